Launching a lobby game returns at once and leaves the page with no lasting sign that a launch is under way. Two quick taps start two launches, and a page that is rebuilt in the middle of one cannot tell that it should still show its play buttons as busy. Sports pages should be able to observe whether any game launch is still running: false from the start, true while at least one launch is unfinished, and false again once all have ended, whether by success, failure or cancellation. Launching itself must keep working exactly as it does today.

launchProductGame starts a coroutine in the view model scope and returns void. The value that launch gives back, a Job, is dropped on the spot, so nothing in the class knows whether that coroutine is still working. The comment in the method says it openly: each call is independent, and two quick calls start two launches. A page that wants to grey out a play button has only the launch info on refreshFlow to go by.

That flow does carry a hint, since a Loading result is emitted on it while the product URL is fetched. It is an event, though, and a button needs a state. A page that begins collecting after Loading has gone by probably never sees it, because I expect the flow not to replay; that still has to be checked. Even a page that collects all along has to work out for itself which Loading belongs to which result when two launches overlap. A LiveData suits this better: a new observer gets the current value straight away, and the other page state here is already LiveData.

I considered refusing a second launch while one is running. That would change what callers get today, and a tap on a different game would be silently ignored. Reporting the state and leaving the decision to the page is the compatible choice. The signature stays void and the coroutine body stays the same, so existing callers notice nothing.

A plain boolean is not enough because launches can overlap. Take two taps, A then B, where A finishes first. With a boolean, A's end would set false while B is still working. With a counter the values go 0, 1, 2, 1, 0, and I post true only on reaching 1 and false only on reaching 0, so the page stays busy until B is done. Under the present lines the same two taps start the same two coroutines and leave no state behind at all. For a single tap the counter goes 0, 1, 0, which means one true and one false.

The decrement has to happen however the coroutine ends. Wrapping the body in a try/finally does not work from Java, because run(c) can return early when it suspends and the finally would fire far too soon. Job.invokeOnCompletion covers normal completion, an exception and cancellation alike, and it calls the handler immediately if the job is already complete. That last point matters when the view model scope has been cancelled before the call: the job is finished from the outset, and the counter still comes back to 0. The increment comes before launch, so that a coroutine which ends very quickly cannot take the counter below zero.

The completion handler may run on a different thread from the caller. Both helpers are therefore synchronized, and each posts while it holds the lock. An atomic counter alone would keep the number right but could let a late false overtake a newer true. I use postValue rather than setValue for the same threading reason. The price is that observers hear of the change slightly after launchProductGame returns, and a launch that ends almost at once may show them only false. For a busy indicator that is acceptable.

The state starts as false so that a page can bind to it before any launch. The writable holder is private and the public field is typed LiveData, since no other class has a reason to write it. The class comment says the holders are public for the coroutine classes to post to, so it needs to mention this exception.

A test should pin down the initial false, true during a launch that is held open, false after success, after a thrown exception and after the scope is cancelled, and true throughout two overlapping launches until the second ends. It should also confirm that the launch info still reaches refreshFlow.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import com.v9.app.domain.type.ProductGroupType;
 import com.v9.app.domain.type.ProductType;
@@ -41,7 +43,8 @@
 
 /**
  * The LiveData holders are public so the coroutine classes in this package can post to them
- * directly; for example, SelectProductTypeCoroutine writes mutableSelectedType.
+ * directly; for example, SelectProductTypeCoroutine writes mutableSelectedType. The game launch
+ * state is the exception: only launchProductGame changes it, so its holder is private.
  */
 public abstract class BaseSportsViewModel extends JobCancellingViewModel {
 
@@ -72,6 +75,15 @@
     public final LiveData productsBySelectedType;
     public final LiveData promotionCategoryLiveData;
     public final LiveData announcementLiveData;
+    private final MutableLiveData<Boolean> mutableGameLaunchInProgress;
+    /**
+     * True while at least one launch started by launchProductGame has not ended, false otherwise.
+     * It has a value from the start, so a page that is rebuilt during a launch can restore its
+     * busy state as soon as it observes.
+     */
+    public final LiveData<Boolean> gameLaunchInProgress;
+    /** Launches started but not yet ended; guarded by this. */
+    private int runningGameLaunches;
 
     public BaseSportsViewModel(GetPromotionCategoryListUseCase getPromotionCategoryListUseCase, GetMemberUseCase getMemberUseCase, IsMemberLoggedInUseCase isMemberLoggedInUseCase, CurrencyCodeViewModel getMemberCurrencyCodeUseCase, LocaleDetector getLanguageUseCase, GetSsoTokenMessageUseCaseAlt getUnreadMessageCountUseCase, GetProductStatusListUseCase getProductListUseCase, UpdateFavouriteUseCase toggleGameFavoriteUseCase, AnnouncementViewModel getSystemAnnouncementUseCase, GetProductUrlUseCase getLaunchGameProductInfoUseCase, RefreshMemberBalanceUseCase getMemberBalanceUseCase, RefreshPromotionUseCase navigateToPromotionDetailUseCase) {
         super();
@@ -128,6 +140,9 @@
         // The announcement config is cast to LiveData, so the constructor throws
         // ClassCastException if it returns another type.
         this.announcementLiveData = (LiveData) getSystemAnnouncementUseCase.getAnnouncementConfig();
+        // Unlike member state, this starts with a value: no launch is running yet.
+        this.mutableGameLaunchInProgress = new MutableLiveData<>(false);
+        this.gameLaunchInProgress = this.mutableGameLaunchInProgress;
     }
 
     /**
@@ -176,7 +191,32 @@
     public final void launchProductGame(com.v9.app.domain.entity.GameProduct product, boolean isFreePlay) {
         // Returns at once. Each call starts an independent coroutine, so two quick calls start two
         // launches.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new GameLaunchFlow(this, product, isFreePlay).run(c));
+        // The launch is counted before it starts, because it may end before this method returns.
+        onGameLaunchStarted();
+        Job launchJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new GameLaunchFlow(this, product, isFreePlay).run(c));
+        // Called on success, failure and cancellation, and at once if the job has already ended.
+        launchJob.invokeOnCompletion(cause -> {
+            onGameLaunchEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Counts a new launch. The post is made under the lock, here and in onGameLaunchEnded, so that
+     * values are posted in the same order as the count changes.
+     */
+    private synchronized void onGameLaunchStarted() {
+        this.runningGameLaunches++;
+        if (this.runningGameLaunches == 1) {
+            this.mutableGameLaunchInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void onGameLaunchEnded() {
+        this.runningGameLaunches--;
+        if (this.runningGameLaunches == 0) {
+            this.mutableGameLaunchInProgress.postValue(false);
+        }
     }
 
     public final boolean isMemberLoggedIn() {
